Reporting an ad outcome to DefultManager means building a Message by hand: choosing the what code, putting two strings under the raw Bundle keys "page" and "adType", and for a finished load placing the view list in obj. Some page names, such as "home" and "mine", have no constant either. A misspelled key or page still compiles and quietly sends the outcome to the wrong listener. Give senders a direct way to report a completed load, a load error or a click, with every matched name available by constant. Hand-built messages must keep working, and routing must stay the same.

The handler in this class is a small router. It reads a page string and an ad type string out of each message's Bundle and compares the pair with a chain of conditions to pick an AdsManager setter. The receiving half of that contract is in code. The sending half exists only as prose in the header comment, which tells senders which what codes to use, which two keys to fill and what to put in obj.

That leaves every sender to repeat the same assembly. The existing test does exactly this: it obtains a message for the handler with AD_LOAD_ERROR, then calls getData().putString twice with the literal keys "page" and "adType". Production senders probably do much the same. Nothing ties those literals to the ones the handler reads, so the two sides agree only for as long as everybody types them identically.

The cost of a slip is that it makes no noise. Suppose a sender reports an error for page "home" and type "carousel" but writes the second key as "adtype". Today getString("adType") returns null, "carousel".equals(null) is false, and the branch leading to setHomeCarouselAdViewError is skipped. The header says unlisted pairs go to the general listener, so the failure is delivered, just to the wrong place. For a click it is worse: only one pair is forwarded, so a slip makes the click vanish.

The page names have a similar gap. Several pages already have constants, for instance AD_download_banner and AD_home_carousel, and the chains compare against those. The pages "main", "home", "video" and "mine" appear only as literals inside the conditions. A sender for the mine page banner therefore has no name to reference and has to copy the string out of the handler. Offering a sending method while leaving those four as bare strings would solve only half of the problem.

So I want three public methods, one per outcome the handler acts on: sendComplete, sendLoadError and sendClick. Each takes the page and the ad type, and only sendComplete takes the views as well. The method name then settles the what code, and the signature settles whether a list is expected. With sendComplete the compiler also checks that the payload is a List<View>, which obj, being a plain Object, cannot offer.

All three go through one private method, sendOutcome, which fills a fresh Bundle, obtains a message from the handler, attaches the data and sends it. The keys become KEY_PAGE and KEY_AD_TYPE, and the three cases in the handler read through the same constants. That shared use is the point: after this, the writing side and the reading side can no longer drift apart inside this class.

I considered having the new methods call the AdsManager setters directly and skip the message. That would be shorter, but it would run the listener on whichever thread the ad callback arrives on, whereas a message is handled on the handler's own thread. It would also bypass release, which drops messages still queued. Sending through the handler keeps both properties, so the new methods are only a more convenient way into the existing path.

I also considered methods that return a filled Message and leave the sending to the caller. That helps someone who wants a delay, but it leaves one more step to forget, and a message that is never sent is as silent as a misspelled key. Callers with unusual needs can still build their own message, now with named keys. Returning the boolean from sendMessage is enough for a caller who wants to know whether the message was queued.

For the four bare pages I follow the naming already in the class: AD_main, AD_home, AD_video and AD_mine. They hold the same strings as the literals they replace in the conditions, so every comparison gives the result it gives now. I leave the "carousel" and "banner" literals in the conditions alone, because the neighbouring branches already pair an AD_ constant with a type literal and senders already have constants for the types. One trap deserves a comment: AD_home and AD_home_carousel are different pages with different listeners, and both go with type carousel.

Take the home carousel error again. A hand-built message with what 0x3, page "home" and adType "carousel" reaches setHomeCarouselAdViewError today and still does afterwards, since the keys and the values are unchanged. With the new method, sendLoadError(AD_home, carousel) produces a message with exactly that content and reaches the same setter. The sender no longer types any of the three pieces as a raw value, so the "adtype" slip has nowhere to happen.

Clicks need honest documentation. sendClick(AD_home_carousel, carousel) ends in setHomeLoadNativeAdViewClick, as a correct hand-built message does now. sendClick(AD_mine, banner) is queued and handled, but no condition matches it, so nothing is notified. I do not want to widen click routing here, because that would need per-page click setters on AdsManager whose existence would have to be checked first. The comment on the method should state the limit so that nobody reads a true result as proof of delivery.

The view list raises one question: whether to copy it when sending. I pass the same list on, because that is what placing it in obj does today, and a copy would reject a null list at the point of sending, which is a new rule. The consequence is that a sender must not clear or refill the list until the message has been handled, and the comment should say so. Another limit remains: page and ad type are both strings, so swapped arguments still compile. I keep page first in all three methods and name the expected constants in the comments.

Compatibility is simple. The what codes, the key strings and the public handler field stay as they are, so the existing test's way of building a message compiles and routes as before. The header comment does have to change, because it presents hand assembly as the only way in. It should name the sending methods first and then describe the manual form using the key constants, for senders who keep it.

A test should pin the content of what is sent as well as the routing. For each method, the queued message should carry the matching what code, the page under "page" and the type under "adType", spelled as literals in the test so that a changed key value is caught. For sendComplete, obj should be the very list that was passed. Then sendLoadError(AD_home, carousel) and an equivalent hand-built message should reach the same listener, and sendClick for a page other than home_carousel should reach none.

@@ -1,13 +1,15 @@
 /*
  * Receives ad-loading outcomes as Handler messages and routes each one to the matching AdsManager
- * per-page setter. Senders set what to COMPLETE, AD_LOAD_ERROR or AD_CLICK and put the page and ad
- * type strings under the Bundle keys "page" and "adType". COMPLETE messages also carry the loaded
- * views as a List of View in obj. The pair is checked against an if-else chain in a fixed order,
+ * per-page setter. Senders call sendComplete, sendLoadError or sendClick, or build the message
+ * themselves: what is COMPLETE, AD_LOAD_ERROR or AD_CLICK, and the page and ad type strings go
+ * under the Bundle keys KEY_PAGE and KEY_AD_TYPE. COMPLETE messages also carry the loaded views as
+ * a List of View in obj. The pair is checked against an if-else chain in a fixed order,
  * and pairs not listed fall back to AdsManager's general listener. release drops messages still
  * queued.
  */
 package com.ly.ad.manage;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -30,20 +32,20 @@
             // NullPointerException.
             switch (msg.what) {
                 case AD_LOAD_ERROR://加载错误
-                    String errorAdType = msg.getData().getString("adType");
-                    String errorPage = msg.getData().getString("page");
+                    String errorAdType = msg.getData().getString(KEY_AD_TYPE);
+                    String errorPage = msg.getData().getString(KEY_PAGE);
                     // Both strings must match, and the first true branch wins. Page "main" and
                     // page "home" with carousel go to different listeners. "home" is also distinct
                     // from home_carousel, which targets the home native listener further down.
-                    if ("main".equals(errorPage) && "carousel".equals(errorAdType)) {//首页轮播
+                    if (AD_main.equals(errorPage) && "carousel".equals(errorAdType)) {//首页轮播
                         AdsManager.getManager().setLoadAdError();
-                    } else if ("home".equals(errorPage) && "carousel".equals(errorAdType)) {
+                    } else if (AD_home.equals(errorPage) && "carousel".equals(errorAdType)) {
                         AdsManager.getManager().setHomeCarouselAdViewError();
-                    } else if ("video".equals(errorPage) && "carousel".equals(errorAdType)) {//视频tab轮播
+                    } else if (AD_video.equals(errorPage) && "carousel".equals(errorAdType)) {//视频tab轮播
                         AdsManager.getManager().setVideoLoadCarouselAdViewError();
-                    } else if ("video".equals(errorPage) && "banner".equals(errorAdType)) {
+                    } else if (AD_video.equals(errorPage) && "banner".equals(errorAdType)) {
                         AdsManager.getManager().setVideoLoadBannerAdViewError();//视频tab banner广告
-                    } else if ("mine".equals(errorPage) && "banner".equals(errorAdType)) {//我的mine页banner广告
+                    } else if (AD_mine.equals(errorPage) && "banner".equals(errorAdType)) {//我的mine页banner广告
                         AdsManager.getManager().setMineLoadBannerAdViewError();
                     } else if (AD_download_banner.equals(errorPage) && "banner".equals(errorAdType)) {//下载banner广告
                         AdsManager.getManager().setDownloadLoadBannerAdViewError();
@@ -66,8 +68,8 @@
                 // Only home_carousel with carousel is forwarded; clicks reported for any other
                 // page are dropped.
                 case AD_CLICK://广告点击
-                    String adType = msg.getData().getString("adType");
-                    String page = msg.getData().getString("page");
+                    String adType = msg.getData().getString(KEY_AD_TYPE);
+                    String page = msg.getData().getString(KEY_PAGE);
                     if (AD_home_carousel.equals(page) && "carousel".equals(adType)) {
                         AdsManager.getManager().setHomeLoadNativeAdViewClick();
                     }
@@ -77,21 +79,21 @@
                     // obj makes the chosen setter's addAll throw, except for home_interstitial,
                     // whose setter ignores the list.
                     List<View> list = (List<View>) (msg.obj);
-                    String loadedAdType = msg.getData().getString("adType");
-                    String loadedPage = msg.getData().getString("page");
+                    String loadedAdType = msg.getData().getString(KEY_AD_TYPE);
+                    String loadedPage = msg.getData().getString(KEY_PAGE);
                     // Unlike the error chain, which tests page "main" first, this chain routes
                     // aetemp_carousel to the general listener. Example: page video_carousel with
                     // type carousel reaches setVideoNativeAdViewData, whereas page video with
                     // carousel reaches the video tab carousel setter.
                     if (AD_aetemp_carousel.equals(loadedPage) && "carousel".equals(loadedAdType)) {
                         AdsManager.getManager().setViewCompleteData(list);
-                    } else if ("home".equals(loadedPage) && "carousel".equals(loadedAdType)) {
+                    } else if (AD_home.equals(loadedPage) && "carousel".equals(loadedAdType)) {
                         AdsManager.getManager().setHomeCarouselAdViewData(list);
-                    } else if ("video".equals(loadedPage) && "carousel".equals(loadedAdType)) {//视频tab轮播
+                    } else if (AD_video.equals(loadedPage) && "carousel".equals(loadedAdType)) {//视频tab轮播
                         AdsManager.getManager().setVideoLoadCarouselAdViewData(list);
-                    } else if ("video".equals(loadedPage) && "banner".equals(loadedAdType)) {
+                    } else if (AD_video.equals(loadedPage) && "banner".equals(loadedAdType)) {
                         AdsManager.getManager().setVideoLoadBannerAdViewData(list);//视频tab banner广告
-                    } else if ("mine".equals(loadedPage) && "banner".equals(loadedAdType)) {//我的mine页banner广告
+                    } else if (AD_mine.equals(loadedPage) && "banner".equals(loadedAdType)) {//我的mine页banner广告
                         AdsManager.getManager().setMineLoadBannerAdViewData(list);
                     } else if (AD_download_banner.equals(loadedPage) && "banner".equals(loadedAdType)) {//下载banner广告
                         AdsManager.getManager().setDownloadLoadBannerAdViewData(list);
@@ -129,6 +131,19 @@
     public static final int DO_NEXT_COMPLETE = 2;
     public static final int COMPLETE = 0x1;
     public static final int AD_CLICK = 0x4;
+    /**
+     * Bundle keys under which a message carries its page and its ad type.
+     */
+    public static final String KEY_PAGE = "page";
+    public static final String KEY_AD_TYPE = "adType";
+    /**
+     * Pages named without an ad type. AD_home and AD_home_carousel are different pages with
+     * different listeners, although both are used with carousel.
+     */
+    public static final String AD_main = "main";
+    public static final String AD_home = "home";
+    public static final String AD_video = "video";//视频tab
+    public static final String AD_mine = "mine";//我的mine页
     //广告类型
     public static final String AD_aetemp_carousel = "aetemp_carousel";
     public static final String AD_startapp_full = "startapp_full";//全屏
@@ -149,6 +164,51 @@
     public static final String carousel = "carousel";
     public static final String interstitial = "interstitial";
 
+    /**
+     * Reports a finished load. The listener for the page and ad type runs on the handler's thread.
+     *
+     * @param page   one of the AD_ page constants
+     * @param adType banner, carousel or interstitial
+     * @param views  the loaded views; the list is passed on without a copy, so it must not be
+     *               changed until the message has been handled
+     * @return true if the message was queued
+     */
+    public boolean sendComplete(String page, String adType, List<View> views) {
+        return sendOutcome(COMPLETE, page, adType, views);
+    }
+
+    /**
+     * Reports a failed load. The listener for the page and ad type runs on the handler's thread.
+     *
+     * @param page   one of the AD_ page constants
+     * @param adType banner, carousel or interstitial
+     * @return true if the message was queued
+     */
+    public boolean sendLoadError(String page, String adType) {
+        return sendOutcome(AD_LOAD_ERROR, page, adType, null);
+    }
+
+    /**
+     * Reports a click on an ad. Only AD_home_carousel with carousel has a click listener; a click
+     * on any other page is queued but notifies nobody.
+     *
+     * @param page   one of the AD_ page constants
+     * @param adType banner, carousel or interstitial
+     * @return true if the message was queued
+     */
+    public boolean sendClick(String page, String adType) {
+        return sendOutcome(AD_CLICK, page, adType, null);
+    }
+
+    private boolean sendOutcome(int what, String page, String adType, Object obj) {
+        Bundle data = new Bundle();
+        data.putString(KEY_PAGE, page);
+        data.putString(KEY_AD_TYPE, adType);
+        Message msg = handler.obtainMessage(what, obj);
+        msg.setData(data);
+        return handler.sendMessage(msg);
+    }
+
     protected void release() {
         if (handler != null) {
             // Passing null removes every pending callback and message on this handler, so nothing
